Tests can only ask about the latest toast. If the app shows two toasts in a row, waiting for the first one never succeeds, because a newer toast has replaced it. If the same text appears twice, the second wait passes straight away on the old toast and proves nothing.

Test writers need three things. First, a way to wait for a toast that has not been checked yet, even if a newer one has already appeared. Second, a way to see every toast shown so far in the test. Third, a timeout message that lists the unchecked toasts as well as the latest one.

Today a test can only read one toast. `toast()` fetches `ShadowToast.getLatestToast()` and pulls the text out of the app's custom view. It reads the `R.id.message` child when there is one, otherwise the view itself as a `TextView`, and for a view-less toast it calls `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)` is just `waitUntil(() -> text.equals(toast()))`. So a wait succeeds only while the wanted text is the most recent toast, and the wait has no idea which toasts it has already looked at.

This breaks in two ways. The first is ordering. `waitUntil` lets every held request out with `sendHeld`, then calls `idle()`, and only then reads the condition. Several answers can therefore be handled in one step, and each one may show a toast. Suppose the app shows "A" and then "B" in that step. `waitForToast("A")` checks the latest toast, finds "B", and keeps looping until the 30_000 ms deadline runs out. Its error then reads "timed out waiting (latest toast: B)", even though "A" was in fact shown.

The second is repetition. Some screens show the same message over and over; "已经是第一个了", for example, comes back whenever the user is at the start of a list. After one `waitForToast("已经是第一个了")`, a second call for the same text returns on its first check. The old toast is still the latest, so the second wait passes without the app having shown anything new.

What is missing is a record of which toasts a test has already checked. Robolectric keeps the full list of toasts shown on the application's shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, oldest first. The static `shadowOf` import and `RuntimeEnvironment` are already in the file. The list belongs to the per-test application, so it starts empty for every test.

On top of that list I add a cursor, a static `toastsTaken`. It counts how many toasts from the start of the list the test has already consumed. A new `waitForNextToast(text)` scans from `toastsTaken` to the end for the first toast whose text matches. Once it finds one, it moves the cursor just past that match. Toasts before the match count as passed over, so a later call cannot match them either, and order is respected. The scan runs inside `waitUntil`, so it keeps the existing guarantee: the condition is read only when every request made so far has been answered and handled. An answer still in flight cannot slip a toast in after the check.

I considered changing `waitForToast` to use the cursor instead. That would alter what existing callers get. Some tests call `waitForToast` and then `assertEquals("展柜已更新", toast())`, and they rely on the current "latest toast" meaning. A wait that matched an older toast could pass where it used to wait for the newest one. Keeping `waitForToast` as it is and adding the ordered wait beside it means no current test changes behaviour. Its comment should say it looks at the latest toast only, so the difference between the two waits is clear.

To read text from toasts in the list, not just the latest one, the view logic in `toast()` moves into a private `textOf(Toast)`. For a toast with a view it does exactly what `toast()` does today. For a view-less toast it reads the shadow's `text` field through `ReflectionHelpers.getField`, the same reflection helper `window` already uses on `WindowManagerGlobal`. This is probably the field `getTextOfLatestToast` reads internally.

`toast()` itself keeps calling `ShadowToast.getTextOfLatestToast()` for view-less toasts. That way the latest-toast path does not depend on that field name, and returns exactly what it returns now.

Two readers come with the cursor. `toasts()` returns the texts of every toast shown in the test, so a test can assert the whole sequence at once. `newToasts()` returns only the toasts after the cursor, so a test can check that nothing unexpected appeared after the last awaited one. `newToasts()` bounds the start of `subList` with `Math.min(toastsTaken, shown.size())`. That keeps it safe if the cursor is ever ahead of the list, for example because of a stale value.

The cursor must not leak between tests. It is static, like `STARTED` and `HELD`, and the application's toast list is per test. I reset it to zero in `destroyActivities`, next to the clearing of `HELD`. `@After` runs even when a test fails, so every test starts with the cursor at 0, matching an empty list.

The timeout message in `waitUntil` is the one place a failing wait explains itself. It currently shows only `toast()`. I extend it to also print `newToasts()`. A failed ordered wait then shows which unchecked toasts did arrive, for example "latest toast: B, toasts not yet taken: [A, B]". That tells the reader straight away whether the text was wrong or the order was. The message text changes, but nothing parses it.

Worked through on the two cases above. In the first, "A" and "B" are shown in one idle. `waitForToast("A")` still times out. `waitForNextToast("A")` finds "A" at index 0 and sets `toastsTaken` to 1. A following `waitForNextToast("B")` scans from 1, finds "B" at index 1, and sets the cursor to 2; `newToasts()` is then empty. In the second, one "已经是第一个了" is shown. The first `waitForNextToast` call takes it, moving the cursor to 1. A second call scans an empty range, so it keeps driving requests until the app really shows the message again.

One subtlety is that `waitUntil` may read the condition more than once before it returns. The scan therefore stores the matched index in a one-element array on each successful read, and the cursor moves only after `waitUntil` returns. The only successful read is the one that stands, and it is made in the same quiet state as the return.

A test for this base class should check the following. Two toasts shown in one step can both be awaited in order. Waiting twice for one text needs two toasts. `newToasts()` is empty after the last awaited toast. The cursor starts at zero in the next test. Existing uses of `waitForToast` and `toast()` must behave exactly as before.

@@ -47,6 +47,12 @@
      */
     private static final Deque<Request> HELD = new ArrayDeque<>();
     private static Scheduler io;
+
+    /**
+     * How many of the toasts shown in this test, counted from the first, waitForNextToast has already taken: a later
+     * wait only looks at the ones after them.
+     */
+    private static int toastsTaken;
 
     static {
         // only inside Robolectric's sandbox (JUnit may first load this class outside it)
@@ -164,6 +170,8 @@
         synchronized (HELD) {
             HELD.clear();
         }
+        // the next test's application starts with no toasts shown
+        toastsTaken = 0;
     }
 
     /** Starts the launcher activity the way Android does: from the manifest's MAIN/LAUNCHER entry. */
@@ -229,7 +237,9 @@
             sendHeld(end);
             idle();
             if (nothingHeld() && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting (latest toast: " + toast() + ")");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting (latest toast: " + toast() + ", toasts not yet taken: " + newToasts() + ")");
+            }
             if (nothingHeld()) pause(20);
         }
     }
@@ -251,17 +261,43 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        if (toast.getView() != null) return textOf(toast);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text a toast shows: the "message" of its custom view, the view itself, or the text it was made with. */
+    private static String textOf(Toast toast) {
         View view = toast.getView();
         if (view != null) {
             TextView message = view.findViewById(R.id.message);
             return message != null ? message.getText().toString() : ((TextView) view).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Waits for a toast with this text. */
+        Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return text == null ? null : text.toString();
+    }
+
+    /** Waits until the latest toast has this text (a toast already shown and waited for counts again). */
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits for a toast with this text among those shown after the last one this method took, even if newer toasts
+     * have followed it; takes it, so that the toasts before it and it itself cannot answer a later wait.
+     */
+    protected static void waitForNextToast(String text) {
+        int[] found = {-1};
+        waitUntil(() -> {
+            List<String> shown = toasts();
+            for (int i = toastsTaken; i < shown.size(); i++) {
+                if (text.equals(shown.get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        toastsTaken = found[0] + 1;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -280,4 +316,19 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** The texts of every toast shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown after the last one waitForNextToast took, oldest first. */
+    protected static List<String> newToasts() {
+        List<String> shown = toasts();
+        return new ArrayList<>(shown.subList(Math.min(toastsTaken, shown.size()), shown.size()));
+    }
 }
